Recycling in the static row builder breaks whenever a list hands back a convert view that was not built by this builder. That happens with a row from another layout in a multi-type list, or with a view that has no tag. The builder then crashes instead of producing a row. It should reuse only rows it created itself, and otherwise build a fresh one, so mixed lists render safely.

The static createView takes a possibly recycled pView. When pView is non-null, it blindly casts view.getTag() to ViewHolder and then writes through holder.title_slot. The comment above the method makes this a precondition: a recycled pView must carry this class's ViewHolder tag. Nothing enforces that, though. An adapter that mixes several row types, or reuses its convert view across layouts, can pass a view whose tag is null or some other object. A null tag makes the cast succeed, and the first setText then throws a NullPointerException. A tag of a different type throws a ClassCastException right at the cast. Either way, the list crashes while binding a row that could simply have been inflated.

The fix belongs in the branch that decides between reuse and inflation. I reuse pView only when its tag is an instance of this class's ViewHolder. Every other case takes the existing inflation path, including a null pView. The inflated row is the same lineitem_s3 layout, inflated against the same parent without attaching, and it gets a fresh holder set as its tag. ViewHolder is a private nested class, so the instanceof test recognises exactly the rows this builder produced and nothing else.

I considered an alternative: keep the cast and throw a clearer exception when the tag is wrong. That only trades one crash for another, and the caller cannot do much better itself, because createView already knows how to build a valid row. Replacing the unusable view matches what adapters expect. They return whatever the builder returns, and the FAQ list adapter already takes the result of createView as its row, so handing back a different instance is fine.

Some examples. Today a plain view with no tag passed as pView with the title "Q1" hits the null holder and throws a NullPointerException. With the new check, the same call inflates a new row and sets "Q1" on it. A view tagged with a String currently throws a ClassCastException; afterwards it is likewise replaced by a fresh row. A row produced earlier by createView keeps its ViewHolder tag, so it is still reused as the same instance, and its title is rebound exactly as today. That includes the title_invalid text for a null title. A LineItemS3 custom view passed as pView has no ViewHolder tag either. It will now be replaced rather than crash. The deprecated three-argument overload delegates with a null parent and benefits without changes.

Two comments become wrong and need rewriting. The method comment should describe the reuse rule instead of the old precondition. The class header, which says createView binds through a ViewHolder tag, should note that only tagged rows are reused. A test should cover three cases: an untagged view, which must come back as a different, correctly titled row; a foreign-tagged view, which must behave the same; and a row from an earlier createView call, which must be returned as the same instance.

@@ -3,7 +3,7 @@
  * rows, init copies the title attribute into mTitleAttr before recycling the array. setTitleSlot
  * reads only that saved string, never mTypedArray. So the XML title stays the fallback for a null
  * title for as long as the view lives. The static createView binds a title string through a
- * ViewHolder tag.
+ * ViewHolder tag and reuses only a recycled row that carries such a tag.
  */
 package com.sysalio.widget.base;
 
@@ -86,19 +86,21 @@
     }
 
     /**
-     * Any parent is passed as the inflation root without attaching. A recycled pView must carry
-     * this class's ViewHolder tag. A null title shows title_invalid.
+     * Any parent is passed as the inflation root without attaching. A recycled pView is reused
+     * only if it carries this class's ViewHolder tag; any other view, such as a row of another
+     * layout handed back by a list with several view types, is replaced by a freshly inflated
+     * row. A null title shows title_invalid.
      */
     public static View createView(Context context, View pView, ViewGroup parent, String title_slot) {
         View view = pView;
         ViewHolder holder = null;
-        if (view == null) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
             view = LayoutInflater.from(context).inflate(R.layout.lineitem_s3, parent, false);
             holder = new ViewHolder();
             holder.title_slot = (TextView) view.findViewById(R.id.title_slot);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
         if (title_slot == null) {
